The scaling hooks in the glow-capable GeckoLib block renderer are trusted blindly. If a subclass returns a pivot array with fewer than three entries, rendering throws on every frame. A scale of zero, a negative scale, or a NaN/infinite scale is applied as-is: the model collapses to a point, flips through the pivot, or ends up with unusable vertices.

A subclass should not be able to break rendering through these hooks. Values that cannot describe a sensible transform should fall back to the plain, unscaled default. The hook documentation should say what counts as valid.

The render override reads two values from subclass hooks, `modelScale()` and `modelScalePivot()`. It pushes the pose stack and translates to the pivot. It scales uniformly, translates back, calls the parent render and pops. The file's header promises that the defaults, a scale of 1 and no glow texture, behave like a plain GeoBlockRenderer. Nothing checks what the hooks actually return. Both are protected methods meant for overriding, and at least two renderers override them.

Take the pivot first. The method indexes `pivot[0]`, `pivot[1]` and `pivot[2]` directly. An array of two elements, for example `{0.5F, 0.0F}`, throws ArrayIndexOutOfBoundsException at the first translate call. That happens after `m_85836_` has already pushed, so the matching `m_85849_` is never reached. The exception escapes a per-frame render call with the stack left one level deeper than the caller expects. A null array fails the same way one step earlier.

The scale is the second problem. Take pivot (0.5, 0, 0.5) and a vertex at (0.5, 1, 0.5). With a scale of -1, the translate to the pivot gives (0, 1, 0), the scale gives (0, -1, 0), and the translate back gives (0.5, -1, 0.5). The model is reflected through the pivot, so it hangs upside down and mirrored. With a scale of 0 every vertex lands on the pivot and nothing visible is drawn. With NaN or an infinity the coordinates stop being usable numbers at all. None of these is a size anyone asks for on purpose through a single uniform factor. Each one silently breaks the block and its glow pass, since the glow layer runs inside the same scaled parent render.

The fix belongs where the values are consumed, in the render override, and not in the subclasses. The contract lives in this base class. Every future renderer built on it gets the protection for free, and the two existing renderers keep returning whatever they return today. I resolve each hook result through a small private static helper just before use. A scale that is finite and above zero passes through unchanged; anything else becomes 1. A pivot that is non-null, has at least three entries and whose first three are finite passes through unchanged; anything else becomes the origin, `{0, 0, 0}`. Falling back to exactly the documented defaults keeps the header's promise intact: a broken hook degrades to the plain renderer instead of to a crash or a missing model.

I considered rejecting arrays whose length is not exactly three. But an array longer than three works today, because only the first three entries are read. Turning that into a fallback would change output for a value that renders correctly now. So the length check is "at least three", and only the first three coordinates are tested for finiteness, which matches what the transform reads. I also considered throwing an IllegalStateException with a clear message instead of falling back. That would still crash inside a frame on every render, which is the very behaviour being removed, so a quiet fallback is the better outcome for a renderer.

Clamping a tiny positive scale up to some minimum would be guessing at intent. A scale of 0.01 is strange but valid and still draws. Likewise I leave values above zero alone however large they are, since a big model is a design choice, not a broken transform. The boundary is exactly `scale <= 0.0F` or non-finite, and nothing else.

Under the new lines, the earlier examples behave as follows. The scale of -1 with pivot (0.5, 0, 0.5) becomes 1, and the vertex at (0.5, 1, 0.5) stays at (0.5, 1, 0.5). The two-element pivot `{0.5F, 0.0F}` becomes the origin, so both translations move by zero and the given scale applies about the block's origin. No exception is thrown, and push and pop stay balanced. A well-formed override such as scale 2 about (0.5, 0, 0.5) is untouched and renders exactly as before.

Besides the helpers and the two call sites, the comments need to match. The header gains a sentence saying invalid hook results fall back to the defaults. `modelScale()` and `modelScalePivot()` get doc comments stating the accepted ranges, so subclass authors learn the rule from the hook itself. The existing comment inside the render method, about push, pivot, scale and pop, stays true and needs no change.

A test should feed the render override a recording pose stack. It should check that scales of 0, -1, NaN and positive infinity each reach `m_85841_` as 1, while 2 and 0.01 reach it unchanged. For the pivot, it should check that null, a two-element array, and an array holding a NaN each translate by zeros without throwing. A four-element array should translate by its first three values, and the stack depth should be the same before and after every call.

@@ -1,6 +1,7 @@
 /*
  * Base GeckoLib block renderer that subclasses customise through three hooks: a glow texture, a
- * scale and a scale pivot. The render override wraps the normal pass in a scale about the pivot. A
+ * scale and a scale pivot. Hook results that cannot describe a usable transform fall back to the
+ * defaults instead of breaking the frame. The render override wraps the normal pass in a scale about the pivot. A
  * layer added in the constructor then redraws the same baked model with the glow texture at full
  * brightness. With the defaults (no glow texture and a scale of 1) the output matches a plain
  * GeoBlockRenderer.
@@ -55,18 +56,26 @@
         return null;
     }
 
+    /**
+     * Uniform scale applied about {@link #modelScalePivot()}. Must be finite and greater than zero;
+     * any other value is treated as 1.
+     */
     protected float modelScale() {
         return 1.0F;
     }
 
+    /**
+     * Pivot for the scale as {x, y, z}. Only the first three entries are read. A null array, one
+     * with fewer than three entries, or a non-finite coordinate among them is treated as the origin.
+     */
     protected float[] modelScalePivot() {
         return new float[]{0.0F, 0.0F, 0.0F};
     }
 
     @Override
     public void m_6922_(T animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        float scale = modelScale();
-        float[] pivot = modelScalePivot();
+        float scale = resolveScale(modelScale());
+        float[] pivot = resolvePivot(modelScalePivot());
         // The sequence is push, move to the pivot, scale, move back, draw, then pop. For example,
         // with pivot (0.5, 0, 0.5) and scale 2 that point stays fixed while the model doubles in
         // size. The pop restores the stack for later renderers.
@@ -77,4 +86,33 @@
         super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the hook scale when it is finite and above zero, and 1 otherwise.
+     */
+    private static float resolveScale(float scale) {
+        // Zero collapses the model into the pivot, a negative value reflects it through the pivot
+        // and NaN or an infinity leaves no usable vertices, so none of them is a real size.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the hook pivot when its first three entries exist and are finite, and the origin
+     * otherwise.
+     */
+    private static float[] resolvePivot(float[] pivot) {
+        // A short array would throw while indexing in render, after the pose stack was pushed.
+        if (pivot == null || pivot.length < 3) {
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(pivot[i])) {
+                return new float[]{0.0F, 0.0F, 0.0F};
+            }
+        }
+        return pivot;
+    }
 }
